A caller that registers for a bind-phone, login, address select, address add or coupon select result can only withdraw by clearing whatever listener is held for that kind. If another screen has registered in the meantime, the first one, on its way out, wipes the newcomer's listener instead of its own, and the newcomer is never told. For all five kinds, let a caller withdraw just its own listener, leaving anyone else's in place, and learn whether it was in fact still registered. The existing unconditional clearing must keep working exactly as it does today.

Each of the five kinds is held in a single field. Registering assigns the passed listener to that field, as in mLoginListener = listener, and withdrawing sets the same field to null. The withdrawing method takes no argument, so it has no idea who is calling. It clears the field for the current owner, whoever that happens to be, and it returns nothing the caller could use to notice a mistake.

That is harmless while one screen at a time is interested, but the holder is shared. Login listeners, for instance, are registered from the order confirmation screen, from the shop cart widget, from coupon views and from the push message screen. It is quite natural for one of them to register, for another to register after it, and for the first to tidy up when it goes away. At that point the tidy-up hits the wrong listener.

Take two login listeners, A and B. A registers, so mLoginListener is A. B registers, so mLoginListener is B and A is already out. Now the owner of A calls unRegisterLoginListener(). Under the present lines the field becomes null, and B, which is still waiting, is gone without a word. With the new method the owner of A passes A, the comparison finds B in the field, the method returns false and B stays where it is.

The plain case has to work just as simply. A registers, nobody else does, and its owner withdraws A: the field matches, it is set to null and the answer is true. If the same owner withdraws A a second time, the field is null, null is not A, and the answer is false. So the call can be repeated safely from several teardown paths, and the result says truthfully whether this particular call removed anything.

I considered changing the existing no-argument methods instead, but they have nothing to compare against, and anyone calling them today expects the field to be empty afterwards. Keeping them untouched and adding a form that takes the listener gives careful callers what they need without altering anything for the others. The new form delegates to the old one once the comparison succeeds, so for each kind there is still one place that does the clearing.

Another route would be to keep a list of listeners per kind, so that nobody is displaced to begin with. That changes who gets told about a result: a displaced listener that hears nothing at present would suddenly be called, possibly on a screen that has moved on. The register lines clearly mean that the latest caller wins, and I want to respect that rather than redesign it. Withdrawing by owner solves the stated problem within the single field.

The comparison is by reference, not by equals. The question is whether this very object is the one being held, and the listeners are typically anonymous classes for which identity is the only sensible notion anyway. The consequence is that a caller must keep the object it registered. Some callers already hold it in a variable before registering; those that build the listener inline in the register call would have to pull it out first if they want to use this.

Null needs a deliberate answer. Without a check, passing null while the field is empty would match and return true, claiming that something had been withdrawn when nothing was there. I make null return false up front, so a caller whose own reference was never set gets a sensible result, and a null argument can never clear another caller's listener. The check and the identity test share one condition, which keeps the five methods short and identical in shape.

All five kinds get the method, because the register and clear lines are the same for each, and supporting only login would leave the same trap in the other four. I would rather repeat a few lines per kind than introduce a generic holder, since the class already spells out each kind separately and the listener interfaces share no common type. The compare and the clear are two steps without a lock; the fields are probably only touched from the main thread, but that still has to be checked before anyone calls this from elsewhere.

A test should pin down, per kind, that withdrawing a replaced listener returns false and that the later one is still held, which can be shown by withdrawing the later one next and getting true. It should also cover withdrawing the current listener twice, giving true and then false, and passing null both with and without a listener held, giving false each time and leaving a held one in place. Finally, one case should confirm that the no-argument form still empties the field whoever owns it: register B, call it, and withdrawing B afterwards returns false.

@@ -61,6 +61,19 @@
         mBindPhoneListener = listener;
     }
 
+    /**
+     * Clears the bind-phone listener only if it is still the given one, so a caller that has been
+     * replaced cannot drop its successor. Returns true if the given listener was cleared, false if
+     * it was null or no longer registered.
+     */
+    public boolean unRegisterBindPhoneListener(BindPhoneListener listener) {
+        if (listener == null || mBindPhoneListener != listener) {
+            return false;
+        }
+        unRegisterBindPhoneListener();
+        return true;
+    }
+
     public void unRegisterBindPhoneListener() {
         mBindPhoneListener = null;
     }
@@ -101,6 +114,18 @@
         mLoginListener = listener;
     }
 
+    /**
+     * Clears the login listener only if it is still the given one; a later registrant is kept.
+     * Returns whether the given listener was cleared.
+     */
+    public boolean unRegisterLoginListener(LoginListener listener) {
+        if (listener == null || mLoginListener != listener) {
+            return false;
+        }
+        unRegisterLoginListener();
+        return true;
+    }
+
     public void unRegisterLoginListener() {
         mLoginListener = null;
     }
@@ -134,6 +159,18 @@
         mAddressSelectListener = listener;
     }
 
+    /**
+     * Clears the address-select listener only if it is still the given one; a later registrant is
+     * kept. Returns whether the given listener was cleared.
+     */
+    public boolean unRegisterAddressSelectListener(AddressSelectListener listener) {
+        if (listener == null || mAddressSelectListener != listener) {
+            return false;
+        }
+        unRegisterAddressSelectListener();
+        return true;
+    }
+
     public void unRegisterAddressSelectListener() {
         mAddressSelectListener = null;
     }
@@ -174,6 +211,18 @@
         mAddressAddListener = listener;
     }
 
+    /**
+     * Clears the address-add listener only if it is still the given one; a later registrant is
+     * kept. Returns whether the given listener was cleared.
+     */
+    public boolean unRegisterAddressAddListener(AddressAddListener listener) {
+        if (listener == null || mAddressAddListener != listener) {
+            return false;
+        }
+        unRegisterAddressAddListener();
+        return true;
+    }
+
     public void unRegisterAddressAddListener() {
         mAddressAddListener = null;
     }
@@ -208,6 +257,18 @@
         mCouponSelectListener = listener;
     }
 
+    /**
+     * Clears the coupon-select listener only if it is still the given one; a later registrant is
+     * kept. Returns whether the given listener was cleared.
+     */
+    public boolean unRegisterCouponSelectListener(CouponSelectListener listener) {
+        if (listener == null || mCouponSelectListener != listener) {
+            return false;
+        }
+        unRegisterCouponSelectListener();
+        return true;
+    }
+
     public void unRegisterCouponSelectListener() {
         mCouponSelectListener = null;
     }
